The product list always shows its rows in whatever order the products were loaded, and a screen that hosts the list has no way to ask for anything else. Shoppers comparing prices or looking for a product by name have to scan the whole list. Let the host choose between the loaded order, name A to Z, price low to high and price high to low. Products with no name or no price should come last in the orders that depend on that value, and ties should keep their loaded order. Hosts that choose nothing must see the same list as today.

At present the non-empty branch passes `products` straight to `items(products)`, so the position of a row is exactly the position of its product in the loaded list. The only parameter of `ProductSelectionView` is `tag`, which says nothing about ordering. A host that wants the cheapest product at the top therefore has no means of asking for it through this composable.

A concrete list shows the gap. Suppose the loaded products are "Mug" at 12.0, "hat" with a null `basePrice`, and "Bag" at 30.0. The present lines draw Mug, hat, Bag in every case. I want price low to high to give Mug, Bag, hat, price high to low to give Bag, Mug, hat, and name order to give Bag, hat, Mug. A host that passes nothing must still get Mug, hat, Bag.

I add a second parameter, `sortOrder`, of a new enum type `ProductSortOrder`, and it defaults to `AsLoaded`. It comes after `tag`, so a call with no arguments and a call that passes `tag` by position both keep compiling and keep their meaning. An enum suits this better than a pair of booleans, because the four orders exclude each other and two flags could contradict each other. It also suits better than letting the host pass a `Comparator`, because each host would then have to decide separately what happens to a missing price.

Sorting could instead live in the view model, next to the loading. I prefer to do it in the composable, because the order is purely a matter of presentation: it needs no new request and does not change which products exist. If the view model sorted its own list, the loaded order would be lost unless it kept a second copy. Another possibility is a sort control inside the list itself, but that needs labels, and therefore new string resources and a decision about layout. A parameter leaves that choice to the host.

Missing values need the most care. `basePrice` is nullable, and a row without it simply has no price tag. Treating null as zero would put such a product at the top of the low-to-high order, as though it were free, which is misleading. I wrap the comparators in `nullsLast`, so that "hat" in my example comes after both priced products.

The descending order has a trap here. Taking the ascending comparator and calling `reversed()` on it would also reverse the null handling, and "hat" would then lead the list as hat, Bag, Mug. For that reason `reverseOrder<Double>()` goes inside `nullsLast`, where it reverses only the comparison between two real prices. The result is Bag, Mug, hat, with the unpriced product last in both directions.

Names bring two smaller questions. A plain string comparison puts every uppercase letter before every lowercase one, which would give Bag, Mug, hat for the example. `String.CASE_INSENSITIVE_ORDER` gives Bag, hat, Mug, which is what a reader expects from an alphabetical list. The second question is a name made only of spaces. It would sort to the top and look like an unexplained blank row, so I treat a blank name like a null one and send it to the end. This affects only the comparison, not the text that the row draws. The order is not locale-aware, so accented letters sort after z, and I accept that for a small option like this.

The row currently converts the price itself, with `it.toDouble().asCurrency`. The sort needs the same conversion, and I do not want two copies that could drift apart, since a list whose order disagrees with its price tags would look broken. A private `priceAmount` property on `Product` now holds `basePrice?.toDouble()`, and both the comparators and the row use it. The tag is unchanged: 12.0 still goes through `asCurrency` as the same `Double`, and a null price still produces no tag.

Ties need no extra comparator. `sortedWith` is a stable sort, so two products at 12.0 keep their relative positions from the loaded list, in the descending order as well as the ascending one. Several products without a price likewise stay in loaded order among themselves at the end. Whatever meaning the loaded order carries is therefore still used as the second criterion.

Sorting inside a composable body would run again on every recomposition, so I put it in `remember` with `products` and `sortOrder` as keys. A new list or a new order recalculates the result, and an unrelated recomposition does not. For `AsLoaded` the helper returns the receiver itself, so the default path copies nothing and hands `items` the very list it gets today. The `remember` call belongs inside the branch for a non-empty list, because the other branches have nothing to sort.

The tap behaviour does not depend on position. Each row receives its own product as `it`, and I keep that name in the `items` lambda, so the click handler works with the product that the row draws, wherever the sort places it. One behaviour I leave alone is the scroll position. The rows have no keys, so if a host changes `sortOrder` while the list is on screen, the list stays at the same index and does not jump to the top. I think that is acceptable for an option that is probably fixed for each screen, and a host with a live control can revisit it.

A test should feed the three products above through each of the four orders and check the sequence of the rows. It should include two products with equal prices to pin down stability, two unpriced products to check the end of both price orders, and a blank name in the name order. It should also check that omitting `sortOrder` gives the loaded sequence. The helper is private, so the test probably has to go through the composable with a prepared view model.

@@ -4,7 +4,8 @@
  * model's isLoading, products and hasError values. A LaunchedEffect asks the view model to reload
  * products on first composition and again after each retry. Each row is drawn by
  * ProductSelectionListItemView, which uses ProductPriceTagView for the price, and tapping a row
- * opens the product details modal.
+ * opens the product details modal. The caller can pick the order of the rows with ProductSortOrder;
+ * by default the rows keep the order of the loaded list.
  */
 package com.zalderex.app.composables.screens.commerce
 
@@ -55,6 +56,8 @@
 @Composable
 fun ProductSelectionView(
     tag: String? = null,
+    // Only changes the order of the rows, never which products are shown.
+    sortOrder: ProductSortOrder = ProductSortOrder.AsLoaded,
 ) {
     val nav = LocalNav.current
     val context = LocalContext.current
@@ -73,7 +76,8 @@
     ) {
         // A null list and an empty list mean different things. Null with hasError shows the error
         // view, and null without an error shows nothing inside the container. An empty list shows
-        // the no-products message, and a non-empty list shows the rows.
+        // the no-products message, and a non-empty list shows the rows in the order that sortOrder
+        // asks for.
         viewModel.products.value.let { products ->
             if (products != null) {
                 if (products.isEmpty()) {
@@ -82,8 +86,13 @@
                         text = stringResource(R.string.noCommerceMessage)
                     )
                 } else {
+                    // The keys make the sort run again only when the loaded list or the requested
+                    // order changes, and not on every recomposition.
+                    val orderedProducts = remember(products, sortOrder) {
+                        products.sortedFor(sortOrder)
+                    }
                     LazyColumn() {
-                        items(products) {
+                        items(orderedProducts) {
                             ProductSelectionListItemView(
                                 product = it,
                                 modifier = Modifier.clickable {
@@ -126,6 +135,54 @@
         viewModel.reloadProducts()
     }
 }
+
+// The orders in which ProductSelectionView can show its rows. In every order except AsLoaded,
+// products without the compared value come last, and products that compare as equal keep their
+// order from the loaded list.
+enum class ProductSortOrder {
+    // The order of the loaded list, without any sorting.
+    AsLoaded,
+
+    // By display name from A to Z, ignoring upper and lower case.
+    NameAscending,
+
+    // By price, with the lowest price first.
+    PriceAscending,
+
+    // By price, with the highest price first.
+    PriceDescending,
+}
+
+// The price that the row shows and that the price orders compare. It is null when the product has
+// no basePrice.
+private val Product.priceAmount: Double?
+    get() = basePrice?.toDouble()
+
+// sortedWith is stable, which is what keeps equal products in their loaded order.
+private fun List<Product>.sortedFor(sortOrder: ProductSortOrder): List<Product> =
+    when (sortOrder) {
+        ProductSortOrder.AsLoaded -> this
+
+        // A blank name counts as missing, so a row without a readable name does not end up at the
+        // top of the list.
+        ProductSortOrder.NameAscending -> sortedWith(
+            compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { product: Product ->
+                product.productDisplayName?.takeIf { it.isNotBlank() }
+            }
+        )
+
+        ProductSortOrder.PriceAscending -> sortedWith(
+            compareBy(nullsLast<Double>()) { product: Product -> product.priceAmount }
+        )
+
+        // reverseOrder is inside nullsLast, so only the prices are reversed and products without
+        // a price still come last.
+        ProductSortOrder.PriceDescending -> sortedWith(
+            compareBy(nullsLast(reverseOrder<Double>())) { product: Product ->
+                product.priceAmount
+            }
+        )
+    }
 
 @Composable
 fun ProductSelectionListItemView(
@@ -165,10 +222,10 @@
                     )
                 }
             }
-            product.basePrice?.let {
-                // basePrice is turned into a Double before asCurrency formats it. When basePrice
-                // is null, the row has no price tag.
-                ProductPriceTagView(price = it.toDouble().asCurrency)
+            product.priceAmount?.let {
+                // priceAmount is the same Double that the price orders compare, so the tags always
+                // agree with the order of the rows. When it is null, the row has no price tag.
+                ProductPriceTagView(price = it.asCurrency)
             }
         }
         FontIcon(
